NewFlashAnimator flashes a row on every difference between two prices, however small. When a list shows prices with a fixed number of decimals, a move beyond the last shown digit recolors the text and flashes the row although the number on screen is the same. Let a list optionally state how many decimals its rows show, and how they are rounded (half up unless told otherwise), so that a row flashes only when its shown price changes. Reject a negative number of decimals. Lists that state nothing must keep flashing exactly as today.

The decision to flash is a single test in animateChange. It subtracts postFlashInfo.price from preFlashInfo.price and goes ahead when the result is not 0.0. Both values are the raw Double prices from the two snapshots, so the test answers whether the quote moved at all. The user, however, looks at a formatted number. If the row prints fewer decimals than the quote carries, the animator reacts to movement that the text does not show.

Take a row that prints two decimals and goes from 10.501 to 10.504. The present test computes about -0.003, which is not 0.0, so the text gets the color for a rise and the tagged view flashes, while the row probably reads 10.50 before and after. With two decimals configured, both prices round to 10.50, the difference is 0.0, and the method falls through to dispatchAnimationFinished and returns false. For a move from 10.504 to 10.506, the rounded prices are 10.50 and 10.51, so the row still flashes.

The obvious alternative is a minimum change, where anything below, say, 0.01 is ignored. I decide against it because each call compares only two neighbouring snapshots. A price that creeps from 10.501 to 10.503 and then to 10.505 never moves by 0.01 in one step, so it would never flash, although the shown price changes from 10.50 to 10.51 at the last step. A minimum change also fails the other way: 10.504 to 10.506 is a tiny move that does alter the text. Rounding each side on its own and comparing the results handles both cases and needs no memory of earlier prices.

The setting belongs on the constructor, because the animator is created once per list and the number of decimals is a property of how that list prints its rows. I make it a nullable priceDecimals that defaults to null, meaning that prices are compared as they are. FuturesFragment creates the animator with only a context, and that call must keep compiling and flashing as it does now. In the null case the rounding helper returns the price untouched, so the subtraction has the same operands in the same order as before. I also put @JvmOverloads on the constructor, so that the one-argument form still exists in bytecode for any Java code or already compiled caller.

Rounding has to agree with whatever formats the row, otherwise the flash and the text drift apart at the boundaries. Half up is a sensible default, but a list that truncates would see 10.504 and 10.506 both as 10.50, and half up would flash it wrongly. That is why a second parameter, priceRounding, takes a RoundingMode. With RoundingMode.DOWN the two prices in that example compare equal and the row stays still. The list's author has to pick the mode that matches the formatter, which the animator has no way to check.

For the arithmetic I use BigDecimal.valueOf followed by setScale, instead of multiplying by a power of ten and rounding. The multiplication can push a value such as 1.005 to the wrong side of the half, whereas valueOf starts from the decimal form that Double.toString gives. BigDecimal cannot represent NaN or an infinity and throws NumberFormatException for them. The present subtraction accepts such values, so the helper returns them as they are and the comparison treats them as it does today.

The color and the animator still receive the raw prices. This is safe because rounding to a fixed number of decimals never reverses order: if the rounded new price is above the rounded old one, the raw new price is above the raw old one too. The sign passed to getNumColor is therefore right whenever the row flashes. Passing the unrounded values also leaves the getAnimator call unchanged for every list.

A negative priceDecimals needs a decision, because setScale accepts it and rounds to tens or hundreds. Someone who passes -1 in the belief that it means no limit would silently lose most flashes. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the animator is created, instead of as a list that hardly ever flashes.

A row whose price moved without changing its shown digits now takes the path on which nothing is started. That path already calls dispatchAnimationFinished before it returns false, so RecyclerView hears that the change is over and no new cleanup is needed. The comment there says that the price did not change, which would no longer be accurate, so it has to speak of the price that the row shows. The file header needs the same correction.

Tests should pin down the default first: without priceDecimals, 10.501 to 10.504 still flashes. With two decimals, that pair must return false and report the holder as finished, while 10.504 to 10.506 must flash under half up and stay still under RoundingMode.DOWN. A slow climb through 10.501, 10.503 and 10.505 should flash exactly once, on the last step. Finally, a NaN price with decimals set must not throw, and a negative priceDecimals must fail at construction.

@@ -2,7 +2,8 @@
  * Animates a row of a RecyclerView when its price changes in place. It sets the text color from
  * the sign of the change and runs a flash on a tagged view. Before and after each layout, the
  * holder info comes from obtainHolderInfo as a FlashTextInfo. That info is filled with the price
- * an AnimatorViewHolder reports through getExtraInfo, and animateChange compares the two prices.
+ * an AnimatorViewHolder reports through getExtraInfo, and animateChange compares the two prices,
+ * first rounding them to the decimals the rows show if the list has stated how many there are.
  * Changes that move between two different holders are handed back to the superclass.
  */
 package com.welvonex.common.itemanimate
@@ -14,8 +15,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welvonex.common.view.AnimatorViewHolder
 import com.welvonex.login.utils.helper.SharePresHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class NewFlashAnimator(context: Context) : ItemAnimator(context) {
+/**
+ * @param priceDecimals how many decimals of a price the rows show. A row then flashes only when
+ * its price differs after rounding to that many decimals. With null, every difference flashes.
+ * @param priceRounding how the rows round a price to priceDecimals; it has no effect while
+ * priceDecimals is null. It should match the formatting of the rows, or a flash may come without
+ * a visible change.
+ */
+class NewFlashAnimator @JvmOverloads constructor(
+    context: Context,
+    private val priceDecimals: Int? = null,
+    private val priceRounding: RoundingMode = RoundingMode.HALF_UP
+) : ItemAnimator(context) {
+
+    init {
+        // BigDecimal would take a negative scale and round to tens or hundreds, which would
+        // silently swallow most flashes.
+        require(priceDecimals == null || priceDecimals >= 0) {
+            "priceDecimals must not be negative: $priceDecimals"
+        }
+    }
 
     /**
      * Every info recorded here is a FlashTextInfo, so the casts in the record methods and in
@@ -63,6 +85,22 @@
         return info
     }
 
+    /**
+     * Whether the price as the row shows it differs between the two snapshots. Each price is
+     * rounded on its own, so a slow drift still counts once it reaches the last shown digit.
+     */
+    private fun isShownPriceChanged(prePrice: Double, postPrice: Double): Boolean {
+        return toShownPrice(prePrice) - toShownPrice(postPrice) != 0.0
+    }
+
+    private fun toShownPrice(price: Double): Double {
+        // BigDecimal cannot hold NaN or an infinity, so those are compared as they are.
+        if (priceDecimals == null || price.isNaN() || price.isInfinite()) {
+            return price
+        }
+        return BigDecimal.valueOf(price).setScale(priceDecimals, priceRounding).toDouble()
+    }
+
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder,
         preInfo: ItemHolderInfo,
@@ -82,8 +120,9 @@
             val postFlashInfo = postInfo as FlashTextInfo
             val animators = mutableListOf<Animator>()
             // Example: 10.5 before and 12.0 after gives post minus pre of +1.5, and that signed
-            // value picks the color through getNumColor. Equal prices skip the flash.
-            if (preFlashInfo.price - postFlashInfo.price != 0.0) {
+            // value picks the color through getNumColor. Prices that the row shows as equal skip
+            // the flash. Rounding keeps the order of two prices, so the raw sign is right here.
+            if (isShownPriceChanged(preFlashInfo.price, postFlashInfo.price)) {
                 textView.setTextColor(SharePresHelper.getInstance().getNumColor(postFlashInfo.price - preFlashInfo.price))
                 val animator = getAnimator(flashView, preFlashInfo.price, postFlashInfo.price)
                 animators.add(animator)
@@ -93,7 +132,8 @@
             }
         }
         // Returning false means no animation was started: a tagged view is missing or the price
-        // did not change. RecyclerView marked the holder not recyclable before asking, so it must
+        // the row shows did not change.
+        // RecyclerView marked the holder not recyclable before asking, so it must
         // hear at once that the change is over, or the row stays on as a child after it is replaced.
         dispatchAnimationFinished(newHolder)
         return false
